database.config only controls the registry port. The host the registry listens on must always come from setHostname. The command packages new users receive are fixed in code. The file itself is opened and never closed. A blank or slightly malformed port value ("2000 " with a trailing space) fails with a bare number-format error.

The file should be a usable server configuration:
- A host name in it applies when none was set explicitly.
- Extra command packages can be listed for every new user.
- Port values are trimmed, checked and reported clearly.
- Other parts of the server can read its settings.

Today `initialize` takes the config folder, looks for database.config and, if it exists, loads it into a local `Properties` and reads exactly one key, "port". Everything else about how the database presents itself is either hard-wired or has to be pushed in from outside. The host name defaults to "localhost" and only changes through `setHostname`. The command packages that end up in every user's "env" property are the two literals in the static block of `defaultCommandPath`. So an operator who wants the registry on another interface, or wants an extra command package for all new users, has to change code or the launcher rather than the config file that already sits next to services.config and modules.config.

The loading code has weaknesses of its own. `props.load(new FileInputStream(f))` never closes the stream, so the descriptor stays open until the object is collected. The port is read with `Integer.parseInt(props.getProperty("port", "" + port))`. `Properties` strips leading whitespace from a value but keeps trailing whitespace. A line "port=2000 " therefore gives "2000 ", and `parseInt` throws a `NumberFormatException` that only says "For input string". An empty "port=" line fails the same way, even though the sensible reading is "use the default". A value such as 70000 passes the parse and is handed straight to `remoteint.initialize`, which fails somewhere deeper without naming the config file.

The plan is to treat database.config as the database's configuration rather than a port lookup. The loaded properties go into an instance field. A small public accessor returns a setting, trimmed, or a default when the setting is missing or blank. The rest of `initialize` then reads the keys it understands from that field. Before `initialize` the field is an empty `Properties`, so the accessor just returns defaults and never sees null.

For the host name there is a precedence question. The launcher calls `db.setHostname(argv[0])` before `db.initialize(argv[1])`, so a host given there must keep winning. Otherwise the existing command line behaves differently the moment someone adds the key to the file. I want a flag that `setHostname` raises. `initialize` only takes "hostname" from the config when the flag is still down. The field keeps its "localhost" default, and a blank "hostname=" falls back to whatever the field already holds. The anonymous `RMISocketFactory` reads `hostname` each time it creates a server socket. Because the config value is assigned before the factory is installed and before `remoteint.initialize(port)`, the registry binds to the configured name. The comment above the factory says the sockets listen on the server's host name. It stays true, and I extend it to say where that name may now come from.

The command path is trickier because of how it is shared. `User` stores `Database.defaultCommandPath` itself as its "env" property, and other modules append to it at runtime; the IRC login, for instance, adds its own commands package. So I extend that same list in place rather than replacing it. Packages named in a "commandpath" setting, separated by commas or whitespace, are appended after the built-in ones. Any package already present is skipped, so listing a default package, or one a module also adds, does not produce duplicates. The step has to run before `root.add(new UserDatabase("users"))`, because that is where God is created through `addobj` and therefore probably where the first user's env is set. I put it right after the config is read. The javadoc of `defaultCommandPath` gets a sentence about the new source of entries.

I considered making `defaultCommandPath` an instance list filled from the config. Other classes reach it statically as `Database.defaultCommandPath` and add to it directly, so it has to stay a static `List` with the same two defaults. Appending is the only compatible option. I also considered reading the host name unconditionally and letting `setHostname` after `initialize` override it. That would not help, because the socket factory and the registry already exist by then.

For the port, a helper takes the raw property value. When the value is missing or blank, it returns the current `port`, which is 1099 unless something changed it. Otherwise it trims and parses the value. A non-numeric value raises an `IllegalArgumentException` that names database.config and repeats the bad value. A number outside 1 to 65535 raises one that says the port is out of range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything that caught the old failure as an `IllegalArgumentException` still catches the new one, and `initialize` already declares `throws Exception`. For every port that worked before, the result is identical.

Reading the file moves into a helper that returns an empty `Properties` when the file does not exist. Otherwise it loads through a `FileInputStream` closed in a `finally` block. I use try/finally instead of try-with-resources to match the older style of this class, with its raw `List` and `Vector` and explicit `Class[]` arrays. The `File`, `FileInputStream` and `IOException` imports are already present. Splitting the command path needs `StringTokenizer`, so `java.util.StringTokenizer` joins the imports between `Properties` and `Vector`.

As examples, take a config with "port=2000 " and no other lines. Today `parseInt("2000 ")` throws and the server never starts. Afterwards the port is 2000 and the host is whatever `setHostname` set, or "localhost". Now take "commandpath=quaberix.extra.moo.commands, other.commands". Today that key is ignored and new users get the two built-in packages. Afterwards `defaultCommandPath` holds the moo package, the scheme package and "other.commands", in that order. The moo entry is not added a second time because it is already there.

A few edge cases. With no database.config at all, every accessor falls back, so port, host name and command path are exactly as before, which the launcher relies on. A config containing only unknown keys changes nothing either. Those keys are still reachable through the accessor, which is the point of exposing it. Calling `initialize` twice appends nothing new to the command path thanks to the duplicate check. A host name taken from the config does not raise the flag, since only `setHostname` does, so a later initialize with another folder can still pick up that folder's host name.

Tests should cover these cases. A port with trailing spaces is accepted. A blank port keeps 1099. A non-numeric port and port 0 each fail with a message naming database.config. A config host name is used only when `setHostname` was not called, and an explicit one wins over it. Comma- and space-separated command packages are appended once, after the defaults and in the order given. A missing file leaves every value at its default. Reading the file must not leave the stream open, which is easiest to check on a platform that refuses to delete open files.

Nothing else in the class changes. `regenerate`, `addobj`, `delobj`, `delete`, `shutdown` and the broker export under "StrawBroker" stay as they are. `configDir` is still assigned first, because the service and module loaders build their own paths from it. The new accessor and helpers do not rename or alter any member that other code uses.

@@ -9,6 +9,7 @@
 import java.rmi.server.RMISocketFactory;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import quaberix.protoclass.AdaptiveClassLoader;
@@ -30,7 +31,8 @@
 	public static AdaptiveClassLoader loader = new AdaptiveClassLoader();
 	public static String configDir = "config";
 	/**
-	 * The command packages every new user gets as its "env" property.
+	 * The command packages every new user gets as its "env" property. Packages listed under
+	 * "commandpath" in database.config are appended to it during initialize.
 	 */
 	public static List defaultCommandPath = new Vector();
 	static
@@ -46,10 +48,23 @@
 	public RMIServer remoteint;
 	String hostname = "localhost";
 	int port = 1099;
-
+	/**
+	 * True once the host name was set explicitly; it then wins over database.config.
+	 */
+	boolean hostnameGiven = false;
+	/**
+	 * The settings read from database.config, empty until initialize.
+	 */
+	Properties config = new Properties();
+
+	/**
+	 * Sets the host name the registry listens on. A name set here before initialize takes
+	 * precedence over the "hostname" setting of database.config.
+	 */
 	public void setHostname(String name)
 	{
 		hostname = name;
+		hostnameGiven = true;
 	}
 
 	public String getHostname()
@@ -66,24 +81,37 @@
 	}
 
 	/**
-	 * Reads the remote-object port from database.config in the config folder, then builds the
-	 * world and its admin "God".
+	 * Returns a setting of database.config, trimmed, or the default when it is missing or
+	 * blank. Before initialize every setting is missing.
+	 */
+	public String getSetting(String key, String def)
+	{
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return def;
+		return value.trim();
+	}
+
+	/**
+	 * Reads database.config in the config folder, then builds the world and its admin "God".
+	 * The file may set "port" (the registry port), "hostname" (used only when setHostname was
+	 * not called) and "commandpath" (command packages, separated by commas or spaces, that
+	 * every new user gets after the default ones). A missing file leaves all defaults.
 	 */
 	public void initialize(String dir) throws Exception
 	{
 		configDir = dir;
-		File f = new File(dir, "database.config");
-		if (f.exists())
-		{
-			Properties props = new Properties();
-			props.load(new FileInputStream(f));
-			port = Integer.parseInt(props.getProperty("port", "" + port));
-		}
+		config = readConfig(new File(dir, "database.config"));
+		port = parsePort(config.getProperty("port"));
+		if (!hostnameGiven)
+			hostname = getSetting("hostname", hostname);
+		extendCommandPath(getSetting("commandpath", ""));
 		root = new GenericContainer("");
 		classroot = new GenericClassRepository("classes");
 		types = new Types();
 		broker = new GenericStrawBroker();
-		// the registry and the exported objects listen on the server's host name only
+		// the registry and the exported objects listen on the server's host name only, whether it
+		// was given to setHostname or read from database.config
 		RMISocketFactory.setSocketFactory(new RMISocketFactory()
 		{
 			public ServerSocket createServerSocket(int p) throws IOException
@@ -103,6 +131,61 @@
 	}
 
 	/**
+	 * Loads the settings file; a missing file gives no settings.
+	 */
+	Properties readConfig(File f) throws IOException
+	{
+		Properties props = new Properties();
+		if (!f.exists())
+			return props;
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Turns the port setting into a number, keeping the present port when there is none.
+	 */
+	int parsePort(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return port;
+		int p;
+		try
+		{
+			p = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad port in database.config: " + value);
+		}
+		if (p < 1 || p > 65535)
+			throw new IllegalArgumentException("Port out of range in database.config: " + p);
+		return p;
+	}
+
+	/**
+	 * Appends the listed packages to the command path of new users, skipping any already there.
+	 */
+	void extendCommandPath(String packages)
+	{
+		StringTokenizer st = new StringTokenizer(packages, ", \t");
+		while (st.hasMoreTokens())
+		{
+			String pkg = st.nextToken();
+			if (!defaultCommandPath.contains(pkg))
+				defaultCommandPath.add(pkg);
+		}
+	}
+
+	/**
 	 * Returns the child of that name, creating it from the class when it is missing.
 	 */
 	public Object regenerate(String classname, Container parent, String name)
